Tapping a tree card while it is being removed or rebound can hand the item click listener a position of -1. A listener that looks that position up in its list would probably crash. Such stray taps should be dropped, along with any position that no longer fits the current list, so the listener only ever receives a position it can look up.

The card click handler is attached during bind and calls notifyItemClicked with the holder. That method reads holder.getAdapterPosition() at click time, which is right for inserts and moves. But it forwards the result to listener.onItemClicked without any check. Its own comment says a holder that is no longer bound reports NO_POSITION (-1) and that this value is "passed on unchanged". So the adapter knowingly gives a sentinel to a listener whose only argument is meant to be a position. A listener will most likely turn that position into a TreeBean lookup, so a tap during a removal animation turns into an IndexOutOfBoundsException. The typed onBindViewHolder already refuses negative positions, so the click path is out of step with the bind path.

There is a second, quieter case. The adapter keeps items by reference, so the caller can shrink that list before calling a notify method. Until it does, getAdapterPosition can still return a position that is at or past items.size(). Passing that on fails in the same way, so I treat it as the same problem. The click is valid only if the position is a real index into items right now.

I could push the check onto every listener. But the interface has a single method, and its one job is to report which item was tapped. It is cleaner for the adapter, which owns items, to promise a usable index. I will also write that promise on ItemClickListener itself, so implementers know they need no sentinel handling. I will not switch to getBindingAdapterPosition or restructure where the click listener is set. The existing call reads the position correctly, and only the filtering is missing.

The guard goes in notifyItemClicked after the position is read. It returns early when the position equals RecyclerView.NO_POSITION or is greater than or equal to items.size(). The null check on listener becomes an early return so the method reads straight down. The comment claiming -1 is "passed on unchanged" becomes false and has to be rewritten, and the method's doc should say that such clicks are dropped. No import is needed, since RecyclerView is already imported. The view parameter stays as it is.

Take a list of three trees. A tap on a card whose holder has just been detached reads -1. Today that reaches onItemClicked(-1). Afterwards the listener is not called at all. If the caller removed the last tree from items but has not notified yet, a tap on that card reads 2 while items.size() is 2. Today onItemClicked(2) fires; afterwards it is dropped. A normal tap on the second card still reports 1 both before and after. A test should pin down these three cases: the -1 holder, the stale index at the list size, and an ordinary in-range tap that is still delivered with its exact position.

@@ -28,6 +28,10 @@
 
 public class TreeAdapter  extends RecyclerView.Adapter {
     public List<TreeBean> items;
+    /**
+     * Receives taps on a tree card. The position is always a valid index into the adapter's items
+     * at the moment of the tap; taps on cards that no longer map to an item are not reported.
+     */
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
@@ -102,17 +106,24 @@
 
     /**
      * Item点击下转发到接口
+     * Clicks on a holder that no longer maps to an entry of items are dropped.
      *
      * @param holder 树木视图holder
      * @param view   点击的卡片
      */
     private void notifyItemClicked(TreeViewHolder holder, View view) {
-        if (listener != null) {
-            // The position read at click time stays current after inserts or moves. If the holder
-            // is no longer bound it is NO_POSITION (-1), which is passed on unchanged.
-            final int position = holder.getAdapterPosition();
-            listener.onItemClicked(position);
+        if (listener == null) {
+            return;
         }
+        // The position read at click time stays current after inserts or moves. A holder that is
+        // no longer bound reports NO_POSITION (-1), and a list changed without a notify call can
+        // leave a position past its end; such taps are dropped so the listener never gets an
+        // index outside items.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     @Override
